The debug text list always draws its header and footer boxes, even when they hold nothing. The footer stays empty unless a subclass fills it, and the header only holds the selection label, which is blank until something is selected. Each empty box still shows its framed background and keeps its margins and padding, which takes height from the list and looks like a broken panel. Each box should collapse while it has nothing visible and reappear when it gets content, including when a subclass sets the selection label text.

Today each box is built by createLinearLayout. It has FILL_PARENT width, WRAP_CONTENT height, 10-pixel margins on every side, 10/5 padding and a background drawable from DebugUtil. Nothing ever changes the visibility of either box. The footer gets no children in this class, so unless a subclass adds some it is an empty framed strip. It is 20 pixels of margin plus 10 of padding tall. The header gets mSelectView, a TextView with no text. An empty TextView still measures about one line high, so the header shows a blank framed line of the same margins and padding above the list.

The list is laid out with height 0 and weight 1.0, so it takes all space the two boxes leave. Every pixel an empty box holds is lost to the list. On a small debug screen that matters, and the empty frames also look like something failed to load.

The fix should be automatic. Subclasses fill mHeaderViewGroup and mFooterViewGroup directly and set text on mSelectView directly, because the fields are protected. A new setter that subclasses must remember to call would leave all existing subclasses showing empty boxes. So I watch the boxes and the label.

For the boxes I attach one ViewGroup.OnHierarchyChangeListener to both, in createLinearLayout, where both are built. On each add or remove it recomputes the box's visibility. The box is VISIBLE if at least one child is not GONE, and GONE otherwise. createLinearLayout also starts each box as GONE, so an empty footer never shows.

The removal callback needs care. On some platform versions the listener may fire before the child leaves the child array. So the private helper takes the removed child as an ignored view and skips it while counting. That gives the right answer with either ordering. The listener lives in a final field, which is initialised before the constructor body runs the init methods, so it exists by the time createLinearLayout uses it.

For the label I add a TextWatcher to mSelectView and act in onTextChanged. That callback is always called from setText and always gets a non-null CharSequence; setText(null) becomes an empty string first. When the text is empty the label goes GONE, otherwise VISIBLE, and then the header is recomputed. The label starts GONE before it is added to the header. So when addView triggers the hierarchy listener, the header sees only a GONE child and stays collapsed. This needs imports for View, ViewGroup, TextWatcher and Editable. Editable is only used because afterTextChanged must be implemented.

Some examples. With no subclass content, the header today shows an empty line inside its frame and the footer shows an empty frame. With the new code both are GONE, and the list gets their space: the footer's 30 pixels of margin and padding, and the header's 30 pixels plus one text line. When a subclass calls mSelectView.setText("Item 3"), the label becomes VISIBLE and the header reappears with the label left-aligned as before. Calling setText("") hides both again. When a subclass adds a Button to mFooterViewGroup, the footer becomes VISIBLE at once. When it removes the button, the footer collapses.

One case the listener cannot see: a subclass that flips a child's visibility after adding it. A hierarchy listener only hears adds and removes. So the one-argument updateBoxVisibility is protected, and its comment says to call it after such a change. A subclass that installs its own hierarchy listener on a box replaces this one and loses the collapsing. That is acceptable for a debug helper, but worth knowing. The class comment and the createLinearLayout comment now say the boxes start collapsed and follow their content, so neither is false.

A test should check three things. A fresh list has both boxes GONE. Setting non-empty text on mSelectView makes the header VISIBLE, and empty text makes it GONE again. Adding a child to the footer and then removing it moves the footer from GONE to VISIBLE and back to GONE. Layout order, margins, padding, the list's weight and the click wiring stay exactly as they are.

@@ -3,13 +3,18 @@
  * label, a weighted list, and a footer box. The private init methods run in a fixed order because
  * addView appends and initSelectView adds into mHeaderViewGroup, which initHeader must create
  * first. Taps on list rows reach the subclass's onItemClick. Subclasses can fill the protected
- * header and footer groups.
+ * header and footer groups. Each box stays collapsed while it has no visible child, and the
+ * selection label hides itself while its text is empty.
  */
 package debug.Lib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,21 @@
 	protected TextView mSelectView = null;
 	protected CustomListView mListView = null;
 	
+	/**
+	 * Keeps a header or footer box collapsed while it has no visible child, so an empty box takes
+	 * no room from the list.
+	 */
+	private final ViewGroup.OnHierarchyChangeListener mBoxWatcher =
+		new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				updateBoxVisibility((LinearLayout) parent, null);
+			}
+			
+			public void onChildViewRemoved(View parent, View child) {
+				updateBoxVisibility((LinearLayout) parent, child);
+			}
+		};
+	
 	protected AbstractDebugTextList(Context context) {
 		super(context);
 		initHeader();
@@ -33,7 +53,7 @@
 	
 	/**
 	 * Header and footer share this builder: full width, wrap-content height, 10-pixel margins,
-	 * 10/5 padding.
+	 * 10/5 padding. The box starts collapsed and shows itself once it holds a visible child.
 	 */
 	private LinearLayout createLinearLayout() {
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -46,6 +66,8 @@
 		viewGroup.setBackgroundDrawable(DebugUtil.createDrawable());
 		viewGroup.setLayoutParams(layoutParams);
 		viewGroup.setPadding(10, 5, 10, 5);
+		viewGroup.setVisibility(View.GONE);
+		viewGroup.setOnHierarchyChangeListener(mBoxWatcher);
 		
 		return viewGroup;
 	}
@@ -82,6 +104,39 @@
 		mSelectView = new TextView(getContext());
 		mSelectView.setGravity(Gravity.LEFT);
 		mSelectView.setTextColor(Color.BLACK);
+		mSelectView.setVisibility(View.GONE);
+		mSelectView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mSelectView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				updateBoxVisibility(mHeaderViewGroup);
+			}
+			
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		mHeaderViewGroup.addView(mSelectView);
 	}
+
+	/**
+	 * Shows the box if at least one child is not GONE and hides it otherwise. Subclasses call this
+	 * after changing the visibility of a child they added to the header or footer.
+	 */
+	protected void updateBoxVisibility(LinearLayout box) {
+		updateBoxVisibility(box, null);
+	}
+
+	private void updateBoxVisibility(LinearLayout box, View ignored) {
+		int visibility = View.GONE;
+		for (int i = 0; i < box.getChildCount(); i++) {
+			final View child = box.getChildAt(i);
+			if (child != ignored && child.getVisibility() != View.GONE) {
+				visibility = View.VISIBLE;
+				break;
+			}
+		}
+		box.setVisibility(visibility);
+	}
 }
